Signing in with an empty account name or password still sends a login request and waits for the server to reject it. The sign-in screen should catch missing credentials before any request goes out, tell the user which field is missing, and send nothing.

Right now `login(name, password)` passes whatever it receives straight to `ApiRequests.login`. The call then goes through the scheduler compose, the token and profile chain, and a `LoadingSubscriber` bound to the view. Nothing checks the input first. An empty field therefore costs a network round trip and probably a loading indicator. The user only learns what went wrong from whatever error the server returns through the default `onResponseError` handling.

The check belongs in the presenter rather than in `XSignInActivity`. The presenter owns the login flow, and it already talks to the user through `view.showToast`, as `showLoginSuccess` does. Putting the check at the top of `login` and returning early means the Rx chain is never built, so no subscriber is created and no loading state starts. I keep the check in a small private helper so that `login` stays focused on the request chain. The signature of `login` does not change, so the activity, which only constructs an `XSignInPresenter`, is unaffected.

The two fields are checked differently. For the account, a value that is null, empty or only whitespace counts as missing, because a blank name can never be valid. For the password, only null or empty counts as missing. A password made of spaces may be legitimate, so I do not trim it. I also do not trim the name that is sent when it has content, since that would change what reaches the server. The name is checked first, so when both fields are empty the user sees the account prompt.

Some examples. With name "" and password "abc", today a request goes out. Afterwards the toast "请输入账号" shows and nothing is sent. With name "tom" and password "", the toast is "请输入密码" and nothing is sent. With name "tom" and password " ", the input passes the check and the flow runs exactly as before. A test should confirm that no request is made and the right toast appears for each empty case, and that valid input still leads to the success toast and `onSignInSuccess`.

@@ -21,6 +21,9 @@
      */
     @Override
     public void login(String name, String password) {
+        if (!checkInput(name, password)) {
+            return;
+        }
 
 
         // The order matters. The success toast shows on main, where the login response arrives.
@@ -75,6 +78,21 @@
     }
 
     /**
+     * 校验输入，账号或密码为空时提示并返回 false，不发起请求
+     */
+    private boolean checkInput(String name, String password) {
+        if (name == null || name.trim().isEmpty()) {
+            view.showToast("请输入账号");
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            view.showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs as soon as a token arrives, before the profile request.
      */
     private void showLoginSuccess(LoginToken token) throws Exception {
